The subsample-and-redraw conversion always produces a 320×240 image, so displays of any other resolution cannot use it and must fall back to the plainer scaling path. Callers should be able to choose the output size, and sizes the file header cannot encode should be rejected.

Today convertWithHeader2 hard-codes its target in two locals, TARGET_WIDTH = 320 and TARGET_HEIGHT = 240. Those values drive both the sample-size calculation and the final stretch in highQualityScale. Of the three entry points, it is the only one that does a bounds-only decode, subsamples, and then redraws with dithering. Yet it is also the only one that cannot be aimed at a different panel. convertRgb565WithHeader and createScaledFile already take a width and height, so this gap stands out.

I will add a four-argument overload that takes the target width and height. The existing two-argument method will delegate to it with 320 and 240, so current callers get byte-identical output. Inside the overload I keep the TARGET_WIDTH and TARGET_HEIGHT locals, now set from the parameters, so the sampling and scaling calls stay as they are. I prefer this to changing the existing signature, because the two-argument form may be called elsewhere and should keep working.

The new parameters need a range check. createHeaderValue shifts the width left by 10 and the height left by 21. That gives each dimension 11 bits, so the largest value that can be encoded is 2047. A width of 3000 would spill into the height bits and corrupt the header silently. A zero or negative size would fail later inside the bitmap APIs anyway. So the overload throws IllegalArgumentException for anything outside 1..2047. I also need to fix the comment that says the bitmap is stretched to exactly 320×240, since that is now only the default.

Example: convertWithHeader2(path, out) still gives the header 0x1E050012, the same as today. With a 1280×960 source and a 640×480 target, calculateInSampleSize passes at 1 and fails at 2 (320 < 640). It returns 2, so the decode is 640×480. The header becomes 0x12 | 0xA0000 | 0x3C000000 = 0x3C0A0012, followed by 614400 pixel bytes. A test should pin down three things: the unchanged default header, this custom-size header, and the exception for a width of 2048.

@@ -119,8 +119,25 @@
      * @throws IOException 文件操作异常
      */
     public static void convertWithHeader2(String inputPath, String outputPath) throws IOException {
-        final int TARGET_WIDTH = 320;
-        final int TARGET_HEIGHT = 240;
+        convertWithHeader2(inputPath, outputPath, 320, 240);
+    }
+
+    /**
+     * 转换图片为指定尺寸的RGB565格式并添加LVGL格式头部
+     * @param inputPath 输入图片路径
+     * @param outputPath 输出文件路径
+     * @param targetWidth 目标宽度（1-2047）
+     * @param targetHeight 目标高度（1-2047）
+     * @throws IOException 文件操作异常
+     */
+    public static void convertWithHeader2(String inputPath, String outputPath,
+            int targetWidth, int targetHeight) throws IOException {
+        // The header keeps 11 bits each for width and height, so larger sizes cannot be encoded.
+        if (targetWidth <= 0 || targetWidth > 2047 || targetHeight <= 0 || targetHeight > 2047) {
+            throw new IllegalArgumentException("目标尺寸超出范围: " + targetWidth + "x" + targetHeight);
+        }
+        final int TARGET_WIDTH = targetWidth;
+        final int TARGET_HEIGHT = targetHeight;
 
         // 获取图片尺寸信息
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,7 +161,7 @@
         }
 
         // Subsampling only gets near the target, so the bitmap is still stretched to exactly
-        // 320×240 before the RGB_565 redraw.
+        // TARGET_WIDTH×TARGET_HEIGHT before the RGB_565 redraw.
         try {
             // 使用高质量缩放算法
             Bitmap processedBitmap = highQualityScale(sourceBitmap, TARGET_WIDTH, TARGET_HEIGHT);
